The period dialog on the recommend list forgets what the user picked. Each time it opens, it goes back to today's date and to the current hour through 23, even right after the user confirmed a different day, range or set of hours. Anyone who wants to adjust a selection slightly has to rebuild it from scratch. The dialog should reopen showing the last confirmed dates and hours. Cancelling or dismissing it should not change what is remembered. When the remembered dates no longer fit the picker's allowed span, it should fall back to today as it does now.

Each tap inflates a fresh dialog, and that part stays. The rest of onClick builds everything from fixed inputs. The range bar always gets setThumbIndices with the current hour of day and 23. The calendar picker is always initialised with withSelectedDate(new Date()) and then switched into RANGE mode. Nothing from the previous opening survives. fragment.calendarPicker and fragment.rangeBar are replaced with new views before anything could read them. So a confirmed choice is lost the moment the dialog closes, apart from the effect it had on the list.

The listener object is a good home for the memory. The fragment creates it once and attaches it to its lineup button, so it lives as long as the fragment's view. It already holds startCal and endCal. I give it four fields: lastStartDate, lastEndDate, lastLeftIndex and lastRightIndex. The two indices start at -1, which means the user has not confirmed anything yet.

The key question is when to record. One option is to read the old picker at the top of onClick, before it is replaced, or to hook the dialog's dismiss. Both would also capture a selection the user threw away with the cancel icon, the cancel text or a touch outside. Only the confirm button should count. DateRangeConfirmListener lives elsewhere, and I do not want to change it. So the confirm button gets a small anonymous listener that first calls a new rememberSelection() and then hands the same view to the existing confirmListener. What the confirm step does and in what order stays the same; it simply runs after the record. rememberSelection keeps the first and last selected date plus both thumb indices. If the picker has no selection, it keeps nothing, so an odd state never overwrites a good one.

Restoring the hours is direct. When both saved indices are non-negative, the bar gets them. Otherwise it gets the current hour and 23 as before. The label still reads the bar afterwards, so it follows whichever branch ran. Restoring dates needs more care. The library rejects preselected dates outside the window it was initialised with. It also allows more than one preselected date only once the mode is RANGE. So the restore path calls inMode(RANGE) before withSelectedDates. It passes only the start date, or the start and end dates, never the whole run. A new isInRange helper guards both dates against startCal inclusive and endCal exclusive, and also rejects null. When either check fails, the old chain with today runs unchanged, so the first opening behaves exactly as now. The comment on that chain and the one on the thumb indices are reworded to say when each branch applies. The list needed for the restore brings two java.util imports.

There are edge cases. A single confirmed day has equal first and last dates, and I pass it once rather than as a zero-length range. A range whose start falls before startCal falls back to today entirely rather than being half restored. That is the safe reading, since a partial range would not be what the user chose. Hours are saved even for a multi-day range. The confirm step ignores them when more than one date is selected, so restoring them is harmless. The hour row's visibility for a restored range is probably toggled by DateSelectedListener only on taps, and that still has to be checked.

Take an example. At 14:30 the user picks only the 10th and drags the bar to 9 and 17, then confirms. Today, reopening shows today with the thumbs at 14 and 23, labelled from formatHourRange(14, 24). With the change, it shows the 10th with the thumbs at 9 and 17, labelled from formatHourRange(9, 18). If the user instead picks the 3rd to the 7th and taps cancel, the next opening shows whatever was last confirmed, or today and 14 to 23 if nothing was.

A test should pin down several things. The first opening matches today's behaviour. A confirm followed by reopening restores both endpoints and both indices. A cancel leaves the remembered state alone. A saved date that equals endCal, or lies before startCal, falls back to today without the picker throwing.

@@ -17,12 +17,20 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class PeriodDialogClickListener implements View.OnClickListener {
     final RecommendFragment fragment;
     final Calendar startCal;
     final Calendar endCal;
+    // The last confirmed selection, restored when the dialog opens again. The dates stay null and
+    // the indices -1 until the user confirms for the first time.
+    Date lastStartDate;
+    Date lastEndDate;
+    int lastLeftIndex = -1;
+    int lastRightIndex = -1;
 
     PeriodDialogClickListener(RecommendFragment fragment, Calendar startCal, Calendar endCal) {
         this.fragment = fragment;
@@ -40,9 +48,13 @@
         fragment.rangeBar = (RangeBar) timeLayout.findViewById(R.id.rangebar1);
         // A tick height of zero hides the bar's tick marks.
         fragment.rangeBar.setTickHeight(0.0F);
-        // The left thumb starts at the current hour and the right at 23; for example, at 14:30 the
-        // range is 14 to 23.
-        fragment.rangeBar.setThumbIndices(org.joda.time.DateTime.now().getHourOfDay(), 23);
+        // After a confirm the thumbs return to the confirmed hours. Before that the left thumb
+        // starts at the current hour and the right at 23; for example, at 14:30 the range is 14 to 23.
+        if (lastLeftIndex >= 0 && lastRightIndex >= 0) {
+            fragment.rangeBar.setThumbIndices(lastLeftIndex, lastRightIndex);
+        } else {
+            fragment.rangeBar.setThumbIndices(org.joda.time.DateTime.now().getHourOfDay(), 23);
+        }
         fragment.rangeBar.setConnectingLineColor(fragment.getResources().getColor(R.color.global_red));
         // The right index gets +1 so the label shows the end of the last hour. For 14 and 23 it
         // formats hours 14 and 24, and 24 wraps to midnight.
@@ -50,16 +62,48 @@
         fragment.rangeBar.setOnRangeBarChangeListener(new RangeLabelListener(this, hourText));
         fragment.periodDialog = (new AlertDialog.Builder(fragment.getActivity())).setView(dialogLayout).create();
         DismissClickListener dismissListener = new DismissClickListener(this);
-        DateRangeConfirmListener confirmListener = new DateRangeConfirmListener(this);
+        final DateRangeConfirmListener confirmListener = new DateRangeConfirmListener(this);
         dialogLayout.findViewById(R.id.iv_cal_list_dialog_cancel).setOnClickListener(dismissListener);
         dialogLayout.findViewById(R.id.tv_cal_list_cancel).setOnClickListener(dismissListener);
-        dialogLayout.findViewById(R.id.tv_cal_list_confirm).setOnClickListener(confirmListener);
+        dialogLayout.findViewById(R.id.tv_cal_list_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSelection();
+                confirmListener.onClick(v);
+            }
+        });
         fragment.periodDialog.setOnShowListener(new DialogShowListener(this));
         fragment.periodDialog.setCanceledOnTouchOutside(true);
         fragment.periodDialog.show();
-        // Opens in RANGE mode with today preselected, which requires today to lie between startCal
-        // and endCal.
-        fragment.calendarPicker.init(startCal.getTime(), endCal.getTime()).withSelectedDate(new Date()).inMode(CalendarPickerView.SelectionMode.RANGE);
+        // Opens in RANGE mode with the last confirmed dates preselected when both still lie between
+        // startCal and endCal. Otherwise today is preselected, which requires today to lie in that span.
+        if (isInRange(lastStartDate) && isInRange(lastEndDate)) {
+            List<Date> restored = new ArrayList<Date>();
+            restored.add(lastStartDate);
+            if (!lastEndDate.equals(lastStartDate)) {
+                restored.add(lastEndDate);
+            }
+            fragment.calendarPicker.init(startCal.getTime(), endCal.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(restored);
+        } else {
+            fragment.calendarPicker.init(startCal.getTime(), endCal.getTime()).withSelectedDate(new Date()).inMode(CalendarPickerView.SelectionMode.RANGE);
+        }
         fragment.calendarPicker.setOnDateSelectedListener(new DateSelectedListener(this, timeLayout));
     }
+
+    // Keeps the picker's first and last dates and the bar's hours as they stand on confirm, so that
+    // cancelling leaves the previous selection in place.
+    void rememberSelection() {
+        List<Date> selected = fragment.calendarPicker.getSelectedDates();
+        if (selected.isEmpty()) {
+            return;
+        }
+        lastStartDate = selected.get(0);
+        lastEndDate = selected.get(selected.size() - 1);
+        lastLeftIndex = fragment.rangeBar.getLeftIndex();
+        lastRightIndex = fragment.rangeBar.getRightIndex();
+    }
+
+    boolean isInRange(Date date) {
+        return date != null && !date.before(startCal.getTime()) && date.before(endCal.getTime());
+    }
 }
